The restart queue name in the capture properties is display-only: it cannot be selected or copied, so anyone who needs it in an MQ command or another tool has to retype it, and one wrong character names a different queue. Let users copy the displayed restart queue name to the clipboard from the value itself. When no name is displayed, copying should not be possible.

The constructor ends by laying out the caption against restartQueueText, and that is all the constructor does: it places two labels. The value is a CLabel, which paints text but offers no selection and takes no copy shortcut, and nothing here attaches a menu or any other interaction to it. The name can therefore be read but not taken anywhere. Queue names are exact identifiers that people paste into consoles and scripts, so retyping them is where mistakes creep in.

The obvious alternative is to swap the CLabel for a read-only Text, which would bring selection for free. I decide against it because it changes the look of the row, its border and its focus order, and this row is one of several that stack on each other: the callers pass the result of getAttachedControl on as the anchor for the administration queue row. A context menu on the existing label leaves the widgets and the layout data alone. A keyboard shortcut is no real substitute, since a label does not normally take focus.

The menu holds one Copy item. On selection it reads restartQueueText.getText() at that moment, so it always copies what is currently displayed, whichever database was shown last. It creates a Clipboard for the label's display, sets the contents through TextTransfer and disposes the clipboard in a finally block, so no handle outlives the click. The menu itself needs no cleanup of its own, because SWT disposes a control's menu together with the control. The item text is a plain literal, as Messages lives elsewhere and has to gain a key before the word can be translated; that is a sensible follow-up.

The empty value is the case that needs care. TextTransfer does not accept an empty string, so a copy attempted then would fail with an error instead of doing nothing. I set the enabled state in menuShown, from the text length, which avoids having to track every place that sets the label. Take a label showing CAC.RESTART.Q: today a right-click on it offers no copy, while afterwards Copy is enabled and the clipboard receives exactly CAC.RESTART.Q. With an empty label the menu still opens, but Copy is greyed out and the clipboard keeps what it had. If another application holds the clipboard locked, setContents throws an SWTError, and I let that surface rather than hide a copy that did not happen.

A test should build the row in a shell, set a name, fire the selection event on the item and read the same string back from the clipboard. A second case should send the show event to the menu with an empty value and check that the item is disabled, then set a name, show it again and check that it is enabled. It is also worth checking by hand that the property page has no context menu of its own that this one would cover; probably it has none.

@@ -13,10 +13,19 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
@@ -51,7 +60,38 @@
     formData.top = new FormAttachment(restartQueueText, 0, SWT.CENTER);
     restartQueueLabel.setLayoutData(formData);
 
+    addCopyMenu();
+
   }//constructor
+
+  // Lets the user copy the displayed queue name, since a label's text cannot be selected.
+  private void addCopyMenu() {
+
+    Menu menu = new Menu(restartQueueText);
+    final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText("&Copy");
+    copyItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        Clipboard clipboard = new Clipboard(restartQueueText.getDisplay());
+        try {
+          clipboard.setContents(new Object[] { restartQueueText.getText() },
+              new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+          clipboard.dispose();
+        }
+      }
+    });
+    // The clipboard does not accept empty text, so an empty value disables the item.
+    menu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent e) {
+        copyItem.setEnabled(restartQueueText.getText().length() > 0);
+      }
+    });
+    restartQueueText.setMenu(menu);
+
+  }//addCopyMenu
 
   @Override
   public void update(SQLObject source, boolean editEnabled) {
